The lesson plan preview list shows the stages of only one plan. When it is given several plans, every plan but the last vanishes without a sign, so the teacher previews an incomplete lesson. The list should show the stages of all given plans, in plan order and each with its own processes, both at creation and when the data is replaced. A plan that has no content list should simply contribute nothing. Adding a process should reach a matching stage in any plan, preferring the last one, and a new stage should still join the last plan that has a content list.

The adapter accepts a list of plans but only ever presents one. Both the constructor and setData walk the given list and assign `_groups = vsmartLessonplanCreated.getContent()` on each pass. An assignment replaces what the previous pass stored, so when the loop ends `_groups` is the content list of the last plan. The existing comments even describe this, yet nothing about a parameter holding several plans suggests that all but one should be dropped.

This matters because the preview screen creates the adapter with an empty list and then hands its whole `mLessonPlan` to setData. With one plan in it the result is right, which makes the fault easy to miss. With two, the first plan's stages are absent and nothing on screen hints at it.

Take plan A with stages Intro and Practice, and plan B with the single stage Review. Today the first pass sets `_groups` to A's list and the second sets it to B's. getGroupCount returns 1 and getGroup(0) returns Review. What I want is a count of 3, with Intro at 0, Practice at 1 and Review at 2.

The obvious repair is to keep `_groups` as a fresh list and call addAll in the loop. I decided against it because of a property the current code has: `_groups` is the plan's own list, not a copy. When addItem puts a new stage into `_groups`, that stage also lands in the last plan. A flattened copy would cut that link, and a stage added through the adapter would be displayed but missing from the plan object. The reverse matters too, since a stage appended to the last plan's content is currently picked up on the next count.

Appending every plan's stages into the first plan's list would be worse, because it would alter the caller's data merely by displaying it. So I keep references to the lists themselves: `_stageLists` holds each plan's content list in plan order, and the flat group position that the list widget uses is worked out when it is asked for. Nothing is copied, and edits flow both ways for every plan rather than just the last.

Collecting the lists belongs in one private method used by the constructor and by setData, since the same loop in two places had the same fault twice. It clears only the outer list, so calling setData again never empties a plan's content. It reads `_lessonPlan`, which both callers assign first, and setData still calls notifyDataSetChanged afterwards.

Two cases need care while collecting. An earlier plan whose getContent returns null does no harm today, because a later plan's list overwrites it. Once every list is used, that null would break the count, so such a plan has to be skipped. The other case is that no list is found at all, which is exactly what the empty list given at creation produces. Then I put one empty list of the adapter's own into `_stageLists`. The count stays 0, and addItem still has somewhere to put a stage, as it does now.

Turning a position into a stage is a short walk in getGroup. If the position is below the size of the current list, the stage is there; otherwise that size is subtracted and the walk moves on. For position 2 in the example, A's list has size 2, so 2 is not below it and the remainder is 0, which gives Review in B. For position 1 the first test already succeeds and gives Practice. An empty list in the middle subtracts 0 and is passed over naturally.

A position past the end still has to fail with IndexOutOfBoundsException, which is what ArrayList.get raises today. Falling out of the loop therefore throws that type with the requested position in the message, instead of returning null and letting the failure surface later in a row view. getChildrenCount and getChild go through getGroup, so the translation exists once and a stage's processes cannot be taken from the wrong plan.

Searching the lists on each lookup costs a step per plan, and a preview probably holds a handful of plans at most. I see no reason to keep a table of offsets, which would go stale whenever addItem or the caller changes a content list.

addItem needs a decision about which stage is meant when several plans are present. Today contains and indexOf look in the last plan only, by equals. I search from the last list backwards, so a stage equal to one in the last plan receives the process exactly as before. If only an earlier plan has an equal stage, that stage now receives the process, whereas today the content would be added to the last plan. That follows from the rule already in place, that a stage already present is not added twice, now that the earlier stages are present too.

A stage found nowhere goes to the end of the last collected list. With A and B that is B's own content, as now, and it shows up at position 3. If the last plan has no content list, the new stage joins the nearest earlier plan that has one; today that situation ends in a null pointer failure, so no working behaviour is lost. Processes are still appended to the stage's own list and passed back through setProcess.

I do not merge equal stages across plans for display. If A and B both contain Intro, they are two groups with their own processes, and folding them together would need a rule for combining processes that nothing here provides. The row headings probably carry only the stage's own details, so two such groups may look alike, and telling plans apart visually would be a separate piece of work. It also still has to be checked that `mLessonPlan` is rebuilt rather than appended to on a reload, because repeated plans would now appear repeatedly.

A test should build the adapter with A and B and pin the count of 3, the stage at each position, and the child counts on both sides of the plan boundary. It should do this through the constructor and again through setData, then check that a second setData with one plan leaves only that plan's stages and that A's and B's lists are untouched. Further cases worth fixing are an empty list giving 0, a null content list between two plans, position 3 throwing, and addItem with a stage from A, a stage in both plans and a new stage that must turn up in B's getContent.

@@ -1,9 +1,10 @@
 /*
  * Adapts lesson plan stages and their learning processes to an ExpandableListView: each group is
- * one stage content entry and each child is one process in that stage's process list. The
- * constructor and setData both fill _groups by walking the given plans, addItem appends processes
- * into it, and the group and child views read back from the same list, so every count and lookup
- * goes through _groups. Positions double as ids, and hasStableIds reports false to match.
+ * one stage content entry and each child is one process in that stage's process list. The groups
+ * run over the stages of every given plan, in plan order. The constructor and setData both collect
+ * the plans' own content lists into _stageLists, addItem appends processes through them, and
+ * getGroup turns a flat group position into a stage for every lookup. Positions double as ids, and
+ * hasStableIds reports false to match.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -23,50 +24,88 @@
 
     private ArrayList<VsmartLessonplanCreated> _lessonPlan;
     /**
-     * Starts empty so the adapter reports zero groups when the given plan list is empty; it is
-     * then replaced by a plan's own content list, not filled.
+     * The content lists of the given plans themselves, in plan order, not copies of them. Holds
+     * one empty list of the adapter's own when no plan brings any, so addItem always has a target.
      */
-    private ArrayList<VsmartLessonplanCreated.LessonplanContent> _groups = new ArrayList<>();
+    private final ArrayList<ArrayList<VsmartLessonplanCreated.LessonplanContent>> _stageLists = new ArrayList<>();
 
     public LessonPlanPreviewExpandableListAdapter(ArrayList<VsmartLessonplanCreated> lessonPlan) {
         _lessonPlan = lessonPlan;
-        // Each pass reassigns _groups, so after the loop it holds only the last plan's content;
-        // with plans A and B, only B's stages are shown.
+        collectStageLists();
+    }
+
+    /**
+     * Rebuilds _stageLists from _lessonPlan. Only the outer list is cleared, so the plans keep
+     * their content.
+     */
+    private void collectStageLists() {
+        _stageLists.clear();
         for (VsmartLessonplanCreated vsmartLessonplanCreated : _lessonPlan) {
-            _groups = vsmartLessonplanCreated.getContent();
+            ArrayList<VsmartLessonplanCreated.LessonplanContent> stages = vsmartLessonplanCreated.getContent();
+            // A plan without a content list has no stages to show and must not hide the others.
+            if (stages != null)
+                _stageLists.add(stages);
         }
+        if (_stageLists.isEmpty())
+            _stageLists.add(new ArrayList<VsmartLessonplanCreated.LessonplanContent>());
     }
 
     public void addItem(VsmartLessonplanCreated.LessonplanContent.LessonplanProcess item, VsmartLessonplanCreated.LessonplanContent content) {
-        // contains and indexOf go by equals on the content objects, so a stage equal to one
-        // already present receives the item instead of being added twice.
-        if (!_groups.contains(content))
-            _groups.add(content);
-        int stageIndex = _groups.indexOf(content);
-        ArrayList<VsmartLessonplanCreated.LessonplanContent.LessonplanProcess> process = _groups.get(stageIndex).getProcess();
+        // A stage equal to one already present in any plan receives the item instead of being
+        // added twice; a new stage joins the last content list.
+        VsmartLessonplanCreated.LessonplanContent stage = findStage(content);
+        if (stage == null) {
+            _stageLists.get(_stageLists.size() - 1).add(content);
+            stage = content;
+        }
+        ArrayList<VsmartLessonplanCreated.LessonplanContent.LessonplanProcess> process = stage.getProcess();
         process.add(item);
-        _groups.get(stageIndex).setProcess(process);
+        stage.setProcess(process);
+    }
+
+    /**
+     * Looks for a stage equal to the given one, starting with the last plan, and returns null when
+     * no plan has it.
+     */
+    private VsmartLessonplanCreated.LessonplanContent findStage(VsmartLessonplanCreated.LessonplanContent content) {
+        for (int i = _stageLists.size() - 1; i >= 0; i--) {
+            int stageIndex = _stageLists.get(i).indexOf(content);
+            if (stageIndex >= 0)
+                return _stageLists.get(i).get(stageIndex);
+        }
+        return null;
     }
 
     @Override
     public int getGroupCount() {
-        return _groups.size();
+        int count = 0;
+        for (ArrayList<VsmartLessonplanCreated.LessonplanContent> stages : _stageLists) {
+            count += stages.size();
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _groups.get(groupPosition).getProcess().size();
+        return getGroup(groupPosition).getProcess().size();
     }
 
     @Override
     public VsmartLessonplanCreated.LessonplanContent getGroup(int groupPosition) {
-        return _groups.get(groupPosition);
+        // Walks the plans in order; with 2 stages in plan A, position 2 is the first stage of B.
+        int position = groupPosition;
+        for (ArrayList<VsmartLessonplanCreated.LessonplanContent> stages : _stageLists) {
+            if (position < stages.size())
+                return stages.get(position);
+            position -= stages.size();
+        }
+        throw new IndexOutOfBoundsException("No stage at group position " + groupPosition);
     }
 
     @Override
     public VsmartLessonplanCreated.LessonplanContent.LessonplanProcess getChild(int groupPosition, int childPosition) {
 
-        return _groups.get(groupPosition).getProcess().get(childPosition);
+        return getGroup(groupPosition).getProcess().get(childPosition);
     }
 
     @Override
@@ -136,14 +175,9 @@
 
     public void setData(ArrayList<VsmartLessonplanCreated> lessonPlan){
         _lessonPlan = lessonPlan;
-        // This fresh empty list remains only when lessonPlan is empty; otherwise the loop again
-        // keeps just the last plan's content.
-        _groups = new ArrayList<>();
-        for (VsmartLessonplanCreated vsmartLessonplanCreated : _lessonPlan) {
-            _groups = vsmartLessonplanCreated.getContent();
-        }
+        collectStageLists();
         // Makes the list re-query group and child counts and rebuild visible rows from the new
-        // _groups.
+        // _stageLists.
         notifyDataSetChanged();
     }
 }
